The shared start-up for the UI tests cannot report its own failures. If the program never shows its window, for example because main throws while launching, the first test waits forever instead of failing. If any step of setup fails, only the first test sees the real cause. Every later test skips setup and then fails with an unrelated error about the FX toolkit or null fields. Setup should fail within a bounded time when the program does not come up, and every later test should fail with the original cause attached.

Today `start` sets `started` before doing anything else. Later calls therefore return at once, even when the first attempt threw. The comment on the field says this on purpose: setup must not be repeated. Not repeating it is fine. What goes wrong is what the next test sees. Suppose `basedir` is missing and `Paths.get` throws in the first test. The second test's `fx` then calls `start`, which returns silently, and it goes on to `Platform.runLater`. The toolkit was never started, so that probably throws an `IllegalStateException` about the toolkit. The test report then points at the wrong place in every test but the first.

The launch has a worse gap. `Application.launch(main.class)` runs on a bare thread. If main's start throws, the exception escapes that thread and is only printed. The polling loop that follows checks `main._form == null || main._form.getObject() == null` with no deadline and no knowledge of the launch thread. It sleeps in 100 ms steps for as long as the build allows. The same happens if launch returns normally before any form exists.

I keep the rule that setup runs only once. I also remember why it failed. The body of `start` moves into a private `setup`. `start` keeps the `started` guard, sets the flag, and calls `setup` inside a try that catches `Exception | Error`. It records the throwable in a new `failure` field and rethrows it unchanged, so the first test still sees exactly what it sees today. When `started` is already true and `failure` is set, `start` throws an `IllegalStateException` with the recorded failure as its cause. When `failure` is null it returns as before.

`Error` has to be in the catch. The `waitUntil` at the end of setup fails through `assertTrue`, and that throws an assertion error, not an `Exception`. The precise rethrow of the multi-catch variable keeps the `throws Exception` signature valid.

I considered simply clearing `started` on failure so the next test retries. But retrying would restart the FTP and web stand-ins on ports that are probably still bound. It would also call `Application.launch` a second time, which JavaFX does not allow. Recording the failure avoids both problems.

For the launch itself, the thread's lambda wraps `Application.launch` in a try that stores any `Throwable` in a volatile `launchError`. The polling loop checks it on every round. If it is set, the loop throws an `IllegalStateException` with that cause, and `start` records it as `failure`. The loop also gets a 15000 ms deadline, matching the default of `waitUntil`. It checks the deadline with the same `assertTrue` style, with its own message so the two waits can be told apart. The loop still cannot use `waitUntil` itself: that reads `main._form`, and the existing comment says why that fails while the field is null.

One subtle point concerns the `fx` calls made from inside setup. The final `waitUntil` calls `fx`, which calls `start` again. At that moment `started` is true and `failure` is still null, so `start` returns without rerunning setup, as it does today. I adjust the comment in `fx` to say so, because it now depends on both conditions. Both new fields are volatile. `launchError` is written on the launch thread and read on the test thread. `failure` could be read from whichever thread a test runs on.

Two examples show the effect. If main's start throws, today the first test hangs in the loop indefinitely. Afterwards it fails within about 100 ms with an `IllegalStateException` whose cause is main's exception. The second test then fails at once with "setup failed in an earlier call" and the same cause. If launch returns without a form, the first test fails after 15000 ms with "timed out waiting for main's form". A good test would point `basedir` at a folder without stubs and check that the second call to `start` throws with the first call's exception as its cause.

@@ -50,16 +50,33 @@
 	static FtpServer ftp;
 	static HttpServer web;
 	/**
-	 * It is set before setup runs, so later calls return at once and do not repeat the setup, even
-	 * after a failure.
+	 * It is set before setup runs, so later calls do not repeat the setup, even after a failure.
+	 * They return at once, or rethrow the recorded failure so each later test names its cause.
 	 */
 	private static boolean started;
+	private static volatile Throwable failure;
+	/**
+	 * What Application.launch threw on its own thread, if anything.
+	 */
+	private static volatile Throwable launchError;
 
 	static void start() throws Exception {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("setup failed in an earlier call", failure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			setup();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void setup() throws Exception {
 		// basedir must be set as a system property, otherwise Paths.get is handed null and throws.
 		Path stubs = Paths.get(System.getProperty("basedir"), "stubs");
 		for (Path dir : new Path[] {ftpRoot, work.resolve("d:")}) {
@@ -88,10 +105,21 @@
 		web = Servers.web();
 		web.start();
 		// launch does not return until the application exits, so it runs on a thread of its own.
-		new Thread(() -> Application.launch(main.class)).start();
+		new Thread(() -> {
+			try {
+				Application.launch(main.class);
+			} catch (Throwable e) {
+				launchError = e;
+			}
+		}).start();
 		// This is plain polling off the FX thread, because waitUntil reads main._form and would
-		// fail while it is still null.
+		// fail while it is still null. It stops on a launch failure or after 15 seconds.
+		long end = System.currentTimeMillis() + 15000L;
 		while (main._form == null || main._form.getObject() == null) {
+			if (launchError != null) {
+				throw new IllegalStateException("main failed to start", launchError);
+			}
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for main's form");
 			Thread.sleep(100);
 		}
 		// Setup is done only when the window is showing and the accounts list has been fetched.
@@ -99,8 +127,8 @@
 	}
 
 	static <T> T fx(Callable<T> call) throws Exception {
-		// Inside start, started is already true, so the fx calls made by start's own waitUntil
-		// return from here without running setup again.
+		// Inside start, started is already true and no failure is recorded yet, so the fx calls
+		// made by start's own waitUntil return from here without running setup again.
 		start();
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
